The in-progress work list screen has no way to fetch its data again. The presenter loads a property's work list or a user's profile only when it is given the id. A view that wants to refresh, for example on pull-to-refresh or on returning to the screen, must keep both ids itself and repeat both calls. The presenter should remember what it last loaded and offer a way to re-request the work list, the user info, or both. It should also tell the caller when nothing was sent because nothing had been loaded yet.

Today the presenter has two entry points. `loadWorkList(unitId)` asks `CurrentWorkListModel` for the current work list with `workListWhat`, and `loadUserInfo(userId)` asks for the profile with `userInfoWhat`. Both ids are passed straight through to the model and then forgotten. Once a reply reaches `handleNetMessage`, the presenter no longer knows which property or user it belonged to. A refresh therefore depends on the view having stored the ids somewhere. That duplicates state the presenter was given in the first place, and it pushes the "what am I showing" knowledge into the UI layer.

The need follows from the screen's own job. A list of work in progress goes stale, so refreshing it is the most obvious next action on this screen. The presenter is also the natural owner of "the last request I made", because every load already goes through it.

My approach is small. I keep the last unit id and the last user id in two private fields, set at the top of `loadWorkList` and `loadUserInfo`. Then I add `refreshWorkList()`, `refreshUserInfo()` and `refresh()`, which replay those ids through the same load methods. The replay goes through `loadWorkList`/`loadUserInfo` rather than calling the model directly. That way there is one path to the model, the same reply codes 1 and 2 are used, and `handleNetMessage` routes refreshed replies exactly as it routes first loads. The comment on the codes warns that each request must keep its own value. Routing the refresh through the existing methods keeps that promise without touching the switch.

I also considered letting the refresh methods take the ids again, or having the view pass a flag. That would bring back the very bookkeeping the task wants to remove. I also considered caching the last `WorkListResponseDao` and re-showing it. That is not a refresh at all, and it would show stale data as if it were fresh.

The edge case that matters is a refresh before any load. The field is still null then. Sending `model.loadCurrentWorkList(null, ...)` would produce a request with no property, and the reply would probably come back as an error string shown through `showWorkListError`. So each refresh method returns a boolean. It sends nothing and returns false when no id has been recorded, and returns true when a request went out. `refresh()` runs both and returns true if at least one request was sent. This lets the view, for example, stop a refresh spinner immediately when there is nothing to reload.

A related case is a caller that explicitly calls `loadWorkList(null)`. The field then becomes null again and a later refresh returns false. I think that is the honest result: the presenter does not invent an id the caller withdrew. Any non-null id, whatever its content, is replayed exactly as it was passed.

Two examples. A view calls `loadWorkList("1001")` and later `refreshWorkList()`. Today the second call does not exist, and the view has to call `loadWorkList("1001")` again itself. With the new lines, the refresh sends `loadCurrentWorkList("1001", handler, workListWhat)` and returns true, and the reply lands in the `workListWhat` case as before. A freshly created presenter whose view calls `refresh()` has both fields null. No model call is made and the result is false. After `loadUserInfo("u7")` alone, `refresh()` re-sends only the user-info request and returns true.

Nothing else changes for existing callers. `loadWorkList` and `loadUserInfo` keep their signatures and still make exactly one model call each. They only record the id first. `handleNetMessage` and the view calls it makes are unchanged. The header comment describes what the presenter does, so I extend it to mention the remembered ids and the refresh behaviour, including that a refresh before any load sends nothing. I also give `loadUserInfo` a short doc comment in the same style as `loadWorkList`.

A test should check three things. First, `refreshWorkList()` after `loadWorkList("1001")` calls the model with "1001" and code 1, and returns true. Second, a refresh on a new presenter returns false and makes no model call. Third, `refresh()` after loading only a user re-sends just the user-info request with code 2 and returns true. A later load with a different id should replace the remembered one, so refreshing after `loadWorkList("A")` then `loadWorkList("B")` re-requests "B".

@@ -5,6 +5,9 @@
  * WorkListResponseDao is shown as is, and any other object is cast to String and passed to
  * showWorkListError. On the user-info code only the inner UserInfoVO reaches the view, and a reply
  * of any other type ends with no view call.
+ * The last unit id and user id requested are remembered, so the view can ask for the work list,
+ * the user info or both to be fetched again without keeping those ids itself; a refresh made
+ * before anything was loaded sends no request and reports false.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -30,6 +33,11 @@
     private final int workListWhat = 1;
     private final int userInfoWhat = 2;
 
+    /** 最近一次请求的楼盘id,用于刷新 */
+    private String lastUnitId;
+    /** 最近一次请求的用户id,用于刷新 */
+    private String lastUserId;
+
     public CurrentWorkListPresenter(Context context){
         super();
         this.mContext = context;
@@ -41,11 +49,51 @@
      * @param unitId 楼盘id
      */
     public void loadWorkList(String unitId){
+        this.lastUnitId = unitId;
         model.loadCurrentWorkList(unitId, this.getHandler(), workListWhat);
     }
 
+    /**
+     * 加载用户信息
+     * @param userId 用户id
+     */
     public void loadUserInfo(String userId){
+        this.lastUserId = userId;
         model.loadUserInfo(userId, getHandler(), userInfoWhat);
+    }
+
+    /**
+     * 按上一次的楼盘id重新加载工作列表
+     * @return 之前从未加载过时返回false,不发送请求
+     */
+    public boolean refreshWorkList(){
+        if(lastUnitId == null){
+            return false;
+        }
+        loadWorkList(lastUnitId);
+        return true;
+    }
+
+    /**
+     * 按上一次的用户id重新加载用户信息
+     * @return 之前从未加载过时返回false,不发送请求
+     */
+    public boolean refreshUserInfo(){
+        if(lastUserId == null){
+            return false;
+        }
+        loadUserInfo(lastUserId);
+        return true;
+    }
+
+    /**
+     * 刷新整个界面:重新加载工作列表和用户信息
+     * @return 至少发送了一个请求时返回true
+     */
+    public boolean refresh(){
+        boolean workListSent = refreshWorkList();
+        boolean userInfoSent = refreshUserInfo();
+        return workListSent || userInfoSent;
     }
 
     @Override
